The flip animation always pushes the view back by the same fixed amount, tied to the DEPTH_Z constant, whatever the size of the view being flipped. A full-screen call view and a small floating window sink equally far at the midpoint, so the small one shrinks much more than a full-screen one. Callers should be able to choose how far the view is pushed back at its deepest point, including no push at all for a flat flip. Existing callers that use the three-argument constructor must keep exactly today's motion. The header comment also wrongly says the depth reaches DEPTH_Z at the midpoint; it should be corrected.

Today the z translation in applyTransformation is `DEPTH_Z * (0.5f - Math.abs(interpolatedTime - 0.5f))`. The bracket is 0 at both ends and 0.5 at interpolatedTime 0.5, so the view is pushed back at most 1080 * 0.5 = 540, not DEPTH_Z as the header comment claims. The inline comment next to the formula gets its own example right: at t = 0.75 the depth is 1080 * 0.25 = 270. Either way the figure is fixed. Nothing a caller passes changes it, because the only constructor takes the centre and the direction flag.

The callers I know of all build the animation with `(centerX, centerY, true)`, and one of them is a small floating view. A fixed depth suits a view of one particular size. On a smaller view the same push-back is a much larger share of its size, so it collapses far more at the midpoint. The direction and the pivot are already parameters. Depth is the one visual quantity callers cannot tune.

I will add a four-argument constructor that takes the peak depth, meaning how far back the view sits at the midpoint. The three-argument constructor delegates to it with `DEPTH_Z / 2`, which is 540. I choose "peak depth" as the meaning rather than "the scale factor in the formula" because a caller thinks in terms of the deepest point. That also lets the header comment state a true number. The formula becomes `mDepthZ * 2f * (0.5f - Math.abs(interpolatedTime - 0.5f))`. Java evaluates that left to right, so `mDepthZ * 2f` is computed first. For the default that is 540 * 2 = 1080 exactly, and the rest multiplies exactly as today. So the existing callers get bit-identical depths, not just values that are mathematically equal.

I considered simply making the existing constant mutable or static-settable. That would change every instance at once, including ones running in other views, and would break the `final` contract callers may rely on for DEPTH_Z. A per-instance value stored in a new final field `mDepthZ` sits next to `mCenterX`, `mCenterY` and `mType` and fits the class's style. I also considered naming the parameter as the full DEPTH_Z-style factor to avoid the factor of two. But then "pass 200" would mean "sink to 100", which is exactly the confusion the current header comment already shows.

For edge cases, 0 gives a flat rotation with no z translation at any time, which is a useful option in its own right. A negative value would pull the view toward the camera, and past the camera distance the projection flips and the view can vanish or invert. So I reject negatives with an IllegalArgumentException. I write the check as `!(depthZ >= 0f)` so that NaN fails too, and I add `Float.isInfinite` because an infinite depth would produce an infinite matrix. The message names the bad value.

Beyond the constructor and the formula, the header comment has to be rewritten. It should say the default peak is DEPTH_Z / 2 and that callers may choose another. The inline comment by the formula should also say that its 270 example holds for the default depth. The `degrees` computation, the camera save/restore and the pre/post translation around the centre stay untouched. DEPTH_Z keeps its name, value and visibility, since other code may read it.

Worked examples follow. With the default constructor at interpolatedTime 0.5, the present code gives 1080 * 0.5 = 540. The new code gives 540 * 2 * 0.5 = 540. At 0.75 both give 270, with a DECREASE turn at 135 - 180 = -45 degrees. With the new constructor and a depth of 200, at 0.5 the depth is 200 * 2 * 0.5 = 200. At 0.75 it is 200 * 2 * 0.25 = 100, and the angle is unchanged at -45.

A test should pin down several things. The three-argument constructor should produce the same matrix as today at t = 0, 0.25, 0.5, 0.75 and 1. The four-argument constructor should reach exactly the given depth at t = 0.5 and zero at both ends. A depth of 0 should give a pure rotation. Negative, NaN and infinite depths should throw.

@@ -1,6 +1,7 @@
 /*
  * Flips a view about a vertical axis through the given centre using a Camera, pushing it back
- * along z up to DEPTH_Z at the midpoint. After the midpoint 180 degrees are subtracted, so the
+ * along z to a peak depth at the midpoint. The peak is DEPTH_Z / 2 unless the caller chooses
+ * another one; 0 keeps the flip flat. After the midpoint 180 degrees are subtracted, so the
  * second half turns from edge-on back to face-on.
  */
 package com.mi.suliao.business.view;
@@ -16,14 +17,28 @@
     private final float mCenterX;
     private final float mCenterY;
     private final boolean mType;
+    // How far the view is pushed back along z at the midpoint of the flip.
+    private final float mDepthZ;
     private Camera camera;
     public final static float DEPTH_Z = 1080.0f;
     public final static boolean DEBUG = false;
 
     public Rotate3dAnimation(float centerX, float centerY, boolean type) {
+        this(centerX, centerY, type, DEPTH_Z / 2);
+    }
+
+    /**
+     * @param depthZ how far the view is pushed back along z at the midpoint of the flip;
+     *               0 keeps the flip flat. Must be finite and not negative.
+     */
+    public Rotate3dAnimation(float centerX, float centerY, boolean type, float depthZ) {
+        if (!(depthZ >= 0f) || Float.isInfinite(depthZ)) {
+            throw new IllegalArgumentException("depthZ must be finite and >= 0, was " + depthZ);
+        }
         mCenterX = centerX;
         mCenterY = centerY;
         mType = type;
+        mDepthZ = depthZ;
     }
 
     @Override
@@ -54,9 +69,9 @@
             degrees -=180f;
         }
 
-        // Depth peaks at t = 0.5; at t = 0.75 it is 1080 * 0.25 = 270, while a DECREASE turn is at
-        // 135 - 180 = -45 degrees.
-        float realDepthZ = DEPTH_Z * (0.5f - Math.abs(interpolatedTime - 0.5f));
+        // Depth peaks at t = 0.5 with mDepthZ; with the default DEPTH_Z / 2, at t = 0.75 it is
+        // 1080 * 0.25 = 270, while a DECREASE turn is at 135 - 180 = -45 degrees.
+        float realDepthZ = mDepthZ * 2f * (0.5f - Math.abs(interpolatedTime - 0.5f));
         final Matrix matrix = t.getMatrix();  
         camera.save();
         camera.translate(0.0f, 0.0f, realDepthZ);
